When a configuration is read and written back, the XML store does not keep the order of the elements. Keys are kept in a hash map and the document is rebuilt in whatever order that map yields, so sibling elements such as mail and log settings, or fields inside a task or notice file, can swap places on every save. Saved files drift away from how people wrote them, and diffs of stored configuration become noisy. Writing a loaded document should reproduce elements in the order they were read, for the top level and for structured list items alike.

Today `processElement` flattens the document into path keys through `set`, and `buildDocument` walks `configMap.keySet()`. For each key it calls `getElement`, which creates any missing element on the path with `addElement`, so an element's position in the output depends only on when the map's iteration first reaches a key under it. The comment above that loop already admits the cost: keys come in hash map order, so siblings may be written in a different order than they were read. Nothing in the store remembers the reading order, so there is nothing better to iterate.

I want to record the order while parsing and have `buildDocument` use it. A protected `Set<String> keyOrder`, backed by a `LinkedHashSet`, receives each key right after `set` in `processElement`, for every attribute key and every leaf text key, and in `processListElement` when a list is first created and registered. Since `processElement` visits attributes before children and children depth first, the recorded order is document order. An element with children has no key of its own, but its first descendant key or its first attribute key creates it, so it appears where it was read.

I prefer recording over sorting keys. Sorting alphabetically would be stable, but it is a different wrong order, and it would put `/Config/Log` before `/Config/Mail` regardless of the file. Overriding the base class `set` so every write is recorded is tempting, but I would have to rely on the exact signature of that inherited method, which I still have to check, and it would also record keys set programmatically in an order nobody chose. Keeping the recording inside the parsing code ties the order to the document, which is what the task is about.

In `buildDocument` I build a local `LinkedHashSet` of keys: first the recorded keys that are still in `configMap`, then `configMap.keySet()` added on top, which appends only the keys not yet present. Keys set through `copy` or `set` from outside therefore still appear, after the read ones and in hash order as before. Filtering by `containsKey` makes sure a key recorded but later gone from the map produces no empty element. The loop body stays the same, so text, attribute and list handling are unchanged.

Lists work out naturally. `setElementListValue` removes the element that `getElement` made and appends one sibling per item at the end of the parent. Because the list key is recorded when the first item is read, the later siblings of the list do not exist yet when it is processed in order, so appending at the end puts the items where the first of them was read. Structured items are separate `XmlConfigStore` instances filled by `load(Element)`, each with its own `keyOrder`, so their inner fields keep their order too.

The record has to be reset wherever the map is. `load(InputStream)` and `load(Element)` both clear `configMap` first; each now clears `keyOrder` as well, otherwise a reload would keep stale positions. The merging `load(XmlConfigStore)` appends the other store's recorded keys with `addAll`, which leaves keys already known here in their place and adds new ones behind them, matching its merge-not-replace behaviour. Loading by file name goes through the wrapping `TransationConfigStore`, which probably ends in `load(InputStream)`, so task and notice files get the same treatment. The change needs one import, `java.util.LinkedHashSet`. The set is not synchronized; a store is probably loaded before it is written, and concurrent load and build already race on the map today.

As an example, take `<Config><Mail><Host>h</Host><Port>25</Port></Mail><Log><Level>debug</Level></Log></Config>`. The keys are `/Config/Mail/Host`, `/Config/Mail/Port` and `/Config/Log/Level`. Today, if the map happens to yield `/Config/Log/Level` first, the output starts with `Log` before `Mail`. With the recorded order it is always `Mail` with `Host` then `Port`, followed by `Log`. For `<Config><Mail port="25"><Host>h</Host></Mail></Config>`, the recorded keys are `/Config/Mail$port` and then `/Config/Mail/Host`, so `Mail` is created with its attribute before `Host` is added beneath it.

A test should load a document with several siblings at more than one level, write it with `update` to a stream and compare the element sequence with the input. It should also cover a registered list path followed by a later sibling, structured list items with several fields, a key added with `set` after loading, which must appear after the read content, and a second `load(InputStream)` with a different document, which must not keep any order from the first.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,13 +64,19 @@
 
 	protected IConfigStore transationConfigStore = null;
 
+	// Keys in the order they were read, so that buildDocument writes elements in document order
+	// rather than in hash map order. Keys set in any other way are not recorded here.
+	protected Set<String> keyOrder = new LinkedHashSet<String>();
+
 	/**
 	 * Merges rather than replaces: keys and list paths from xml are added over the current ones,
-	 * and putAll shares List values by reference.
+	 * and putAll shares List values by reference. Keys that xml recorded while reading are
+	 * appended to this store's read order, after those already recorded here.
 	 */
 	public void load(XmlConfigStore xml)
 	{
 		xml.cloneConfigToMap(configMap);
+		this.keyOrder.addAll(xml.keyOrder);
 		this.listPathMap.putAll(xml.getListPathMap());
 
 		if (afterLoadCallBack != null)
@@ -100,9 +107,10 @@
 
 	public void load(InputStream is) throws Exception
 	{
-		// Clearing first drops keys from the previous load and ensures processListElement does not
-		// append to a stale list.
+		// Clearing first drops keys and their read order from the previous load and ensures
+		// processListElement does not append to a stale list.
 		configMap.clear();
+		keyOrder.clear();
 		SAXReader reader = new SAXReader();
 		// 禁止解析外部实体
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -126,6 +134,7 @@
 	public void load(Element e)
 	{
 		configMap.clear();
+		keyOrder.clear();
 		processElement(e, "");
 
 		if (afterLoadCallBack != null)
@@ -157,8 +166,9 @@
 		List<Attribute> attributes = e.attributes();
 		for (Attribute attribute : attributes)
 		{
-			set(elementPath + attributeSeparator + attribute.getName(),
-					attribute.getValue());
+			String attributeKey = elementPath + attributeSeparator + attribute.getName();
+			set(attributeKey, attribute.getValue());
+			keyOrder.add(attributeKey);
 		}
 
 		List<Element> children = e.elements();
@@ -167,6 +177,7 @@
 		if (children == null || children.size() <= 0)
 		{
 			set(elementPath, e.getTextTrim());
+			keyOrder.add(elementPath);
 		} else
 		{
 			for (Element child : children)
@@ -199,6 +210,7 @@
 		{
 			valueList = new ArrayList<Object>();
 			set(elementPath, valueList);
+			keyOrder.add(elementPath);
 		}
 
 		// 如果有属性或Children，表示是个Xml，否则为简单的String。
@@ -266,9 +278,17 @@
 	{
 		Document document = DocumentHelper.createDocument();
 		document.setXMLEncoding(this.xmlEncoding);
-		// Keys come in hash map order, not document order, so sibling elements may be written in a
-		// different order than they were read.
-		Set<String> keys = configMap.keySet();
+		// Keys recorded while reading come first, in document order, so elements are created in the
+		// order they were read. Keys set in other ways follow in hash map order.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : keyOrder)
+		{
+			if (configMap.containsKey(key))
+			{
+				keys.add(key);
+			}
+		}
+		keys.addAll(configMap.keySet());
 		for (String key : keys)
 		{
 			// The "$" is escaped because it is a regex anchor. Splitting gives [path] for text
